The JPEG quality panel never shows the number the slider stands on. A user can drag by eye or choose one of four broad presets, but cannot read the quality or repeat an exact value from an earlier export. Show the current quality beside the slider as a whole number from 0 to 100, and let people type or step it. Slider, presets and number must always agree, and a change made through the number must notify listeners as dragging does. A typed number not yet confirmed should count when settings are read or saved; unusable text should leave the quality alone. The stored preference scale must stay as it is.

The panel offers two ways to set JPEG quality: a slider and a combo box with Best, High, Medium and Low. Moving the slider reselects the matching entry, and picking an entry moves the slider to a preset. Neither tells the user the value. The only place the number surfaces is the notification to listeners, where slider 73 goes out as 0.73. Someone who exported at 65 last week and wants 65 again has to guess the thumb position.

The combo box cannot fill that gap, because its bands are wide. The rounding in updateQualityChooser puts everything from 51 to 80 under High, so 55 and 78 look identical there. More entries would only make narrower bands, and each would need new translated text. A number needs no translation, and it answers both halves of the need: reading the value and entering it.

I choose an editable control over a plain label. A label would show the value but still leave the user nudging the slider to land on it. A JSpinner over a SpinnerNumberModel from 0 to 100 in steps of 1 gives display, typing and stepping in one standard Swing component, and its default editor refuses numbers outside the model's range. The bounds match the ends that the comment in getJPEGCompression works from, slider 0 and slider 100.

There are two scales here, so I have to decide which one the number shows. The stored scale runs from about 25.9 to 100, because getJPEGCompression adds 35 and divides by 1.35. Showing that would put about 26 at the far left of the slider, which looks broken. The slider's own scale is what the combo bands and the listener notification already use, so the field shows that. The conversion keeps its formula, and existing preferences keep their meaning.

The slider stays the single source of truth. The field's listener only calls slider.setFloatValue with the chosen whole number, and everything else follows from the slider's own change listener: the notification goes out and the combo entry is reselected. That way I never send a second notification by hand, and the field cannot drift into its own idea of what the quality is.

The delicate part is re-entrancy. The existing adjustingValue counter is above zero while a combo selection is moving the slider, and updateQualityChooser returns early in that state. If the number field used the same counter, picking a preset would move the slider and leave the old number standing beside it. So the field gets its own counter, adjustingField, shared by updateQualityField and the field's listener. Each pair is guarded separately, and a preset still reaches the number.

The second counter also protects fractional positions. The slider holds a float, so it can rest at 73.4, and the field then shows 73. Without the guard, copying 73 into the field would trigger its listener, which would set the slider to 73 and quietly change what the user dragged to. With the guard, the slider keeps 73.4 and the field merely reports the nearest whole number.

Rounding has to agree between the field and the combo box. Today updateQualityChooser computes the rounded value inline by adding .5 and truncating. If I repeated that elsewhere, the two could diverge later, and the panel might show 51 beside Medium. I move the expression into getRoundedQuality and use it for both. The bands do not move: 50.4 still rounds to 50 and selects Medium, and the field shows 50 next to it.

Take typing 65 as the first example. Under the present lines there is nowhere to type it; the user can only drag until the thumb looks about right. With the field, confirming 65 sets the slider to 65, listeners are sent 0.65, the rounded value falls in the up-to-80 band so High is selected, and getJPEGCompression gives (65 + 35) / 1.35, which is about 74.07 on the stored scale.

A spinner keeps typed text pending until Enter or a loss of focus. SimpleBatchConverter, for one, asks the editor for its settings through getSettings, and a keyboard shortcut could probably trigger such a read while the caret is still in the field. Suppose the slider stands at 73 and the user has typed 45 without confirming. Reading only the slider would report 80 on the stored scale. Committing first moves the slider to 45, and the result is about 59.26.

I put that commit at the top of getJPEGCompression, since both reading and saving the settings go through it, so neither can forget the step. One consequence is that reading the settings can now send a change notification when typed text is pending. That is right, because the quality really changes at that moment. When nothing is pending, the commit yields the value the field already has and nothing moves. The commit also steps aside while adjustingField is raised, because the field's value is then already on its way to the slider.

Unusable input should cost nothing. If the user types 150 or clears the field, commitEdit throws a ParseException, and I let the previous value stand: with the slider at 73, the stored-scale result remains 80. Clamping 150 to 100 would be possible, but it would guess at intent and jump to the largest files. The text itself is left for the field to revert when focus leaves it, which is the spinner's ordinary behaviour.

For the layout, I keep the slider's row and its two-column span and place a small transparent panel there, with the slider taking the spare width and the field at its natural size on the right. Adding a third column to the outer grid would disturb the rows around it. The slider becomes a little shorter, which is the visible price. The field borrows the slider's existing tooltip text, so no new string key is needed; whether its wording also suits a number field still has to be checked.

A test should pin the three-way agreement: setting the field to 45 moves the slider to 45 and selects Medium; picking a preset updates the field to the slider's new value; and a slider at 73.4 shows 73 without being pulled to 73. It should also type 45 without confirming and check that the reported quality follows, then type 150 and check that nothing changes. I would also count notifications, so that one confirmed number produces no more than the same slider move does by itself.

@@ -1,9 +1,11 @@
 /*
- * Panel for JPEG export quality: a slider kept in step with a Best/High/Medium/Low combo box, with
- * small-file and large-file labels under the slider. Moving the slider fires a "JPEG Quality"
- * event and reselects the matching combo entry. Picking an entry moves the slider to a preset
- * value. The shared adjustingValue counter stops each side from re-entering the other. The stored
- * preference uses a different scale from the slider, and restoreSavedSettings and
+ * Panel for JPEG export quality: a slider kept in step with a Best/High/Medium/Low combo box and
+ * with a whole-number field beside it, with small-file and large-file labels under the slider.
+ * Moving the slider fires a "JPEG Quality" event, shows the rounded value in the field and
+ * reselects the matching combo entry. Picking an entry moves the slider to a preset value, and
+ * changing the number moves it to that number. The adjustingValue counter stops slider and combo
+ * box from re-entering each other; adjustingField does the same for slider and number field. The
+ * stored preference uses a different scale from the slider, and restoreSavedSettings and
  * getJPEGCompression convert between the two.
  */
 package com.t4l.image.editors;
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +51,9 @@
 
     FloatSlider slider;
 
+    /** Shows the slider's value as a whole number from 0 to 100 and lets the user enter one. */
+    JSpinner qualityField;
+
     JComboBox qualityChooser;
 
     JSeparator separator;
@@ -68,8 +76,32 @@
         // value.
         updateQualityChooser();
 
+        qualityField = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        updateQualityField();
+
+        qualityField.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+
+                // Above zero while updateQualityField is copying the slider's value, so the copy
+                // doesn't pull a slider at 73.4 back to 73.
+                if (adjustingField > 0) {
+                    return;
+                }
+
+                adjustingField++;
+
+                // The slider's own listener fires the event and reselects the combo entry.
+                slider.setFloatValue(((Number) qualityField.getValue()).intValue());
+
+                adjustingField--;
+            }
+        });
+
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+
+                // Goes first, so the number is up to date when listeners hear of the change.
+                updateQualityField();
 
                 // Sends the raw slider value divided by 100 as both old and new value; for
                 // example, slider 73 gives 0.73.
@@ -158,14 +190,31 @@
             add(qualityChooser, gbc);
         }
 
-        // Row 3 holds the slider across both columns; row 4 holds the small-file label at the west
-        // of column 0 and the large-file label at the east of column 1.
+        // Row 3 holds the slider and its number field across both columns; row 4 holds the
+        // small-file label at the west of column 0 and the large-file label at the east of column
+        // 1.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = 2;
         gbc.gridx = 0;
         gbc.gridy = 3;
 
-        add(slider, gbc);
+        JPanel sliderPanel = new JPanel(new GridBagLayout());
+        sliderPanel.setOpaque(false);
+
+        // The slider takes all the spare width; the number field keeps its natural size.
+        GridBagConstraints sliderConstraints = new GridBagConstraints();
+        sliderConstraints.gridx = 0;
+        sliderConstraints.weightx = 1.0;
+        sliderConstraints.fill = GridBagConstraints.HORIZONTAL;
+        sliderPanel.add(slider, sliderConstraints);
+        sliderConstraints.gridx = 1;
+        sliderConstraints.gridy = 0;
+        sliderConstraints.weightx = 0;
+        sliderConstraints.fill = GridBagConstraints.NONE;
+        sliderConstraints.insets = new Insets(0, 5, 0, 0);
+        sliderPanel.add(qualityField, sliderConstraints);
+
+        add(sliderPanel, gbc);
 
         smallLabel = new JLabel();
         largeLabel = new JLabel();
@@ -234,6 +283,28 @@
      */
     int adjustingValue = 0;
 
+    /**
+     * Reentrancy counter shared by updateQualityField and the number field's listener. It is
+     * separate from adjustingValue so that a preset picked in the combo box still updates the
+     * number.
+     */
+    int adjustingField = 0;
+
+    private void updateQualityField() {
+        if (adjustingField > 0) {
+            return;
+        }
+
+        adjustingField++;
+        qualityField.setValue(Integer.valueOf(getRoundedQuality()));
+        adjustingField--;
+    }
+
+    /** The slider's value rounded to the nearest whole number. */
+    private int getRoundedQuality() {
+        return (int) (slider.getFloatValue() + .5);
+    }
+
     private void updateQualityChooser() {
         if (adjustingValue > 0) {
             return;
@@ -243,7 +314,7 @@
 
         // Rounds to the nearest whole value, then picks a band: up to 20 is Low, up to 50 Medium,
         // up to 80 High, and above that Best; for example, 50.4 rounds to 50 and selects Medium.
-        int compression = (int) (slider.getFloatValue() + .5);
+        int compression = getRoundedQuality();
 
         if (compression <= 20) {
             qualityChooser.setSelectedItem(LOW);
@@ -267,7 +338,27 @@
         return table;
     }
 
+    /**
+     * Moves the slider to a number that has been typed but not yet confirmed. Text that the field
+     * can't accept is ignored.
+     */
+    private void commitQualityField() {
+        // The field's value is already on its way to the slider.
+        if (adjustingField > 0) {
+            return;
+        }
+
+        try {
+            qualityField.commitEdit();
+        } catch (ParseException e) {
+            // Keep the last valid value; the field reverts its text when it loses focus.
+        }
+    }
+
     private float getJPEGCompression() {
+        // getSettings and saveSettings both come through here, so typed text counts for both.
+        commitQualityField();
+
         // Inverse of the mapping in restoreSavedSettings: slider 0 gives about 25.9 and slider 100
         // gives 100.
         return (float) ((slider.getFloatValue() + 35.0f) / 1.35);
@@ -290,6 +381,7 @@
     public void updateLocale(Locale l) {
         description.setText(getDescription());
         slider.setToolTipText(Strings.Get("JpegImageToolkitEditor.CompressionSliderTip"));
+        qualityField.setToolTipText(Strings.Get("JpegImageToolkitEditor.CompressionSliderTip"));
         smallLabel.setText(Strings.Get("ImageToolkitEditor.SmallFileInformationLabel"));
         largeLabel.setText(Strings.Get("ImageToolkitEditor.LargeFileInformationLabel"));
     }
